Loading a saved report on jobs in storage policy copies can misstate its filters. If the saved settings name two or three backup types, for example full and synthetic full, the panel shows only one, and saving again silently drops the rest. If they carry no backup type or no aged-data setting, the panel keeps whatever the previously loaded report had chosen.

A saved mix should survive loading and saving until the user picks a type, and the panel should not present it as a single type. Missing settings should load as the usual defaults: all types, aged jobs excluded.

The job of setFlags is to reverse getFlags: a report's flag word goes in, and the radio buttons and check boxes should end up standing for the same word. For the backup type this holds only when the word carries all four type bits or exactly one. The type constants are separate bits, and their own comment gives full plus synthetic as an example of a legal combination, so a word with two or three of them is something this code has to expect.

The cause is the shape of the if chain. It first asks whether all four bits are present, then tests them one at a time in the order full, incremental, differential, synthetic. Each of those single tests only asks whether its own bit is set, not whether it is the only one, so the first hit wins and the rest of the mix is forgotten. Nothing records that anything was lost.

Take a word whose type bits are 0x2400, which is BACKUP_FULL with BACKUP_SYNTHETIC. Today the four-bit test fails, the BACKUP_FULL test succeeds and fullRB is selected. The next getFlags call then contributes 0x0400 only, so saving the report narrows it to full jobs without the user having touched the panel. With 0x1800, incremental plus differential, incrRB is selected and the differential bit goes the same way.

The second weakness is in the same chain. If none of the four bits is set, no branch runs and the group stays as it was. The aged-data chain has the same gap: its last test is for INCLUDE_AGED_DATA and there is no final branch. The comment on setFlags even describes this. On a fresh controller it is harmless, because the initial selection is still there. On a controller that has already loaded another report, the earlier report's choice leaks into this one.

I know that the report tree node holds on to two controllers built with the no-argument constructor and places their panels on screen. A controller kept in a field like that is probably loaded more than once in its life, which is exactly when leftovers matter. Whether a given session really loads two reports into the same controller still has to be checked, but setFlags should not depend on the answer.

For the mix, I want the panel to be honest and the bits to be kept. So I isolate the type bits with a mask, compare them for equality with each single constant, and treat anything left over as a mix. In that case I clear the backup-type group, so no button claims to describe the report, and store the bits in restoredBackupTypes. getFlags hands those bits back as long as no type button is selected. With 0x2400 in, the group is empty and 0x2400 comes out again.

I considered simpler answers. Selecting All for a mix would avoid the empty group, but it would widen the report to types nobody asked for, which is as wrong as narrowing it. Keeping Full selected while secretly returning 0x2400 would make the panel lie. Turning the radio buttons into check boxes would express every mix directly, but it changes how the whole panel works and is much more than this defect needs.

For a word with no type bits I select All instead of preserving the zero. That is what a new controller already gives in this case, since init selects All and setFlags leaves it alone, so a first load gives the same result as before. As an example, suppose a report with only incremental jobs and only aged jobs is loaded, followed by a word of 0x100000, which carries just the available bit. Today incrRB and showOnlyAgedJObsRB both remain selected. Afterwards allRB and excludeAgedJobsRB are selected, whatever came before.

The group has to be reachable from setFlags, so the local bg1 in init becomes the field backupTypeGroup. Clearing has to go through the group: calling setSelected(false) on a button that belongs to a ButtonGroup does not deselect it. ButtonGroup.clearSelection does the job and has been in the platform since Java 6. The build target is probably at least that, but it is worth confirming before merging. A hidden extra button in the group would be the fallback, and I prefer not to add one without need.

getFlags needs care because its last branch is a plain else that means synthetic. With an empty group that branch would turn every mix into 0x2000. It therefore has to ask synthRB explicitly, and only then fall back to the stored bits. The stored value matters only while the group is empty, so a user who clicks a type gets just that type, and a later load of a single type or of All is not affected by an older mix. Once the user has picked a type, the mix can only come back by loading the report again, which seems acceptable. I initialise the field to all four bits so it never holds a meaningless zero.

The constants stay as they are, and the flag word keeps its meaning, so reports already stored remain readable. The mask can be private because only this class uses it. Several comments do become false: the promise that exactly one backup type is always selected, the note in init about when All applies, and the description of setFlags. I bring each of them in line with the new behaviour.

A test should load each of the sixteen combinations of type bits and read them back. All fifteen non-zero ones should return the same type bits, and zero should return 0x3C00. It should also check that a mix leaves all five type buttons unselected, that selecting fullRB afterwards gives only 0x0400, and that loading a word with neither type nor aged bits after an unusual report yields the defaults.

@@ -54,8 +54,20 @@
     ReportComputerChooserWP		    computer;
 	
     /**
-     * Each radio button sits in a ButtonGroup built in init, so exactly one backup type and one
-     * aged-data choice is selected at a time; getFlags and setFlags depend on that.
+     * Holds the five backup-type buttons. It is a field so that setFlags can clear the selection
+     * when the restored types match none of the buttons.
+     */
+    private final ButtonGroup backupTypeGroup = new ButtonGroup();
+    /**
+     * The mix of backup types last restored by setFlags that no single button can show. getFlags
+     * returns it only while no backup-type button is selected.
+     */
+    private long restoredBackupTypes = BACKUP_ALL_TYPES;
+
+    /**
+     * Each radio button sits in a ButtonGroup filled in init, so at most one backup type and
+     * exactly one aged-data choice is selected at a time. No backup type is selected only after
+     * setFlags has restored a mix of two or three types.
      */
     JRadioButton allRB = new JRadioButton(StringBank.ALL.getI18n());
     JRadioButton fullRB = new JRadioButton(StringBank.FULL.getI18n());
@@ -83,6 +95,8 @@
 	public static final int BACKUP_INCREMENTAL  = 0x0800; // 2048
 	public static final int BACKUP_DIFFERENTIAL = 0x1000; // 4096
 	public static final int BACKUP_SYNTHETIC    = 0x2000; // 8192
+	// Mask of the four backup-type bits above, which is also what the All button stands for.
+	private static final int BACKUP_ALL_TYPES   = BACKUP_FULL | BACKUP_INCREMENTAL | BACKUP_DIFFERENTIAL | BACKUP_SYNTHETIC;
 	//Capture the state of data
 	public static final int INCLUDE_DATA_STATE_AVAIL            = 0x100000; // 1048576
 	public static final int INCLUDE_DATA_NEED_TO_BE_COPIED      = 0x400000; // 4194304
@@ -135,13 +149,12 @@
     	output.enableFormatOption();
     	
     	// Defaults to All, so getFlags returns all four backup-type bits until the user picks a
-    	// single type.
-    	ButtonGroup bg1 = new ButtonGroup();
-    	bg1.add(allRB);
-    	bg1.add(fullRB);
-    	bg1.add(diffRB);
-    	bg1.add(incrRB);
-    	bg1.add(synthRB);
+    	// single type or setFlags restores other types.
+    	backupTypeGroup.add(allRB);
+    	backupTypeGroup.add(fullRB);
+    	backupTypeGroup.add(diffRB);
+    	backupTypeGroup.add(incrRB);
+    	backupTypeGroup.add(synthRB);
     	allRB.setSelected(true);   
     	allRB.setMnemonic('A');
     	fullRB.setMnemonic('F');
@@ -518,9 +531,14 @@
     	{
     		flags |= BACKUP_INCREMENTAL;
     	}
-    	else
-		{
-			flags |= BACKUP_SYNTHETIC ;
+    	else if (synthRB.isSelected())
+		{
+			flags |= BACKUP_SYNTHETIC;
+		}
+		else
+		{
+			// No button is selected, so the restored mix of types is still in force.
+			flags |= restoredBackupTypes;
 		}	
 
     	if(excludeAgedJobsRB.isSelected())
@@ -567,37 +585,44 @@
     
     
     /**
-     * Reverses getFlags. Radio buttons change only when a matching bit is found, so a word with no
-     * backup-type or aged bits leaves those groups as they were, while every check box is set
-     * explicitly to match its bit.
+     * Reverses getFlags. The result depends only on the given word, never on what was selected
+     * before: a word with no backup-type or aged bits selects the defaults, All and exclude aged
+     * jobs, and every check box is set explicitly to match its bit. A mix of two or three backup
+     * types selects no type button and is kept for getFlags until the user picks one.
      */
     public void setFlags(long flags)
     {
     	
     	
-    	if( ((flags & BACKUP_FULL) == BACKUP_FULL) &&
-    	    ((flags & BACKUP_INCREMENTAL) == BACKUP_INCREMENTAL) &&
-    	    ((flags & BACKUP_DIFFERENTIAL) == BACKUP_DIFFERENTIAL) &&
-    	    ((flags & BACKUP_SYNTHETIC) == BACKUP_SYNTHETIC))
+    	long backupTypes = flags & BACKUP_ALL_TYPES;
+    	
+    	// A word without any backup type falls back to All, the default of a new controller.
+    	if( backupTypes == 0 || backupTypes == BACKUP_ALL_TYPES )
     	{
     		allRB.setSelected(true);
     	}
-    	else if( (flags & BACKUP_FULL)== BACKUP_FULL )
-		{
+    	else if( backupTypes == BACKUP_FULL )
+    	{
     		fullRB.setSelected(true);
- 		}
-    	else if( (flags & BACKUP_INCREMENTAL)== BACKUP_INCREMENTAL )
+    	}
+    	else if( backupTypes == BACKUP_INCREMENTAL )
     	{
     		incrRB.setSelected(true);
     	}
-    	else if( (flags & BACKUP_DIFFERENTIAL)== BACKUP_DIFFERENTIAL )
+    	else if( backupTypes == BACKUP_DIFFERENTIAL )
     	{
     		diffRB.setSelected(true);
     	}
-    	else if( (flags & BACKUP_SYNTHETIC)== BACKUP_SYNTHETIC )
-		{
-			synthRB.setSelected(true);
-		}
+    	else if( backupTypes == BACKUP_SYNTHETIC )
+    	{
+    		synthRB.setSelected(true);
+    	}
+    	else
+    	{
+    		// Two or three types: no button describes them, so none is shown as selected.
+    		restoredBackupTypes = backupTypes;
+    		backupTypeGroup.clearSelection();
+    	}
     	   	
     	// Both aged bits mean include aged jobs, only the not-aged bit means exclude them, and
     	// only the aged bit means show only aged jobs.
@@ -614,6 +639,11 @@
     	{
     		showOnlyAgedJObsRB.setSelected(true);
     	}
+    	else
+    	{
+    		// Neither aged bit: fall back to the default of a new controller.
+    		excludeAgedJobsRB.setSelected(true);
+    	}
     	    	
     	if( (flags & INCLUDE_DATA_STATE_AVAIL) == INCLUDE_DATA_STATE_AVAIL)
     	{
